When the teacher stops a quiz, the student's quiz screen closes at once. Whatever the student wrote or chose disappears before they can look at it again, and there is no chance to save the question and answer as a note. This is worst for subjective answers on the whiteboard. The screen should instead stay open once the quiz is stopped, with the answers locked and unable to be submitted. The student should still be able to view the question image and save a note, and then leave with the close item. The screen should still close whenever the class service disconnects.

Today onQuizStopped calls super and then finishQuiz, which cancels the submit and image-info requests and finishes the activity. onSessionUpdated and onServiceBound do the same whenever isQuizActive is false. So the moment a quiz ends, the screen is gone. The fragment, its whiteboard and the captured answers go with it. saveNoteAction and onQuestionImageClick, the two actions a student might want after the quiz, become unreachable exactly when they would be most useful.

I want a second terminal state next to submitted: the quiz has ended while this screen was open. A boolean field, quizEnded, holds it. Once it is set, the answers are locked, the submit item reads and acts as close, and the "no active quiz" checks no longer close the screen. The class service disconnect path keeps calling finishQuiz. Without the service, neither saving a note nor opening the image can work, because both go through getClassApi.

The code already has the machinery for a locked state. setSubmitted sets the flag, calls fragment.setInteractive(!submitted) and invalidates the menu. onPrepareOptionsMenu chooses between R.string.submit and R.string.close from !submitted && startEvent.getCanSubmit(). onOptionsItemSelected finishes instead of submitting when submitted || !startEvent.getCanSubmit(). I fold quizEnded into those conditions rather than build a separate review mode. setSubmitted keeps its signature and now passes !submitted && !quizEnded to setInteractive. onQuizStopped sets quizEnded and calls setSubmitted(submitted) to reapply the lock and retitle the menu. I considered faking it with setSubmitted(true). That would be wrong: the student's answers were never sent, and the submitted flag would then tell a false story in onSaveInstanceState.

In onQuizStopped I still call cancelSubmit, since a submission racing the stop should not later flip submitted to true or show an error over the review. I no longer call cancelLoad there. An image-info request in flight is exactly the kind of thing the student may still want, and its handlers already clear loadSubscription and dismiss the progress. If fragment is null, onCreate bailed out early and there is nothing to review, so that case falls back to finishQuiz.

One path can slip past the lock. submitQuiz shows the empty-answer confirm dialog, and its click handler calls doSubmit directly, without going back through isQuizActive. Before, the activity finished when the quiz stopped, taking the dialog with it. Now the dialog can outlive the stop. So doSubmit returns early when quizEnded is set. That is the single choke point for the dialog path and for any other route.

Recreation needs care. onServiceBound runs after a rebind, for example after rotation during review. There isQuizActive is false, and the old code would close the screen. So quizEnded is written to the bundle next to key_submitted, under its own key, and read back in the restore branch of onCreate. The following setSubmitted(submitted) call then applies both flags to the restored fragment. onServiceBound and onSessionUpdated only call finishQuiz when !quizEnded && !isQuizActive(). A screen opened for a quiz that was already over before it was seen therefore still closes at once, as before.

Take a student who has answered but not submitted, with getCanSubmit() true, when the teacher stops the quiz. Today the screen finishes immediately. With the new state, quizEnded is true and submitted stays false. The fragment gets setInteractive(false), and showSubmit evaluates to false, so the item is titled R.string.close. Tapping it calls finish(). Saving a note still works while the service is connected. If the student had already submitted (submitted true), the screen today also closes on stop. Now it stays with the close item, and the fragment was already non-interactive.

Several comments become false and need mending. The header says the screen closes when the quiz stops. The onServiceBound doc says an over quiz closes the screen at once. The onCreate doc says only the submitted flag is read back, and the comment before setListener talks only of the submitted state. The onOptionsItemSelected doc lists when the item acts as close. The onSaveInstanceState doc says only submitted needs saving. The inline comment in onQuizStopped says a stopped quiz closes the screen. Each gets reworded to match.

Other edge cases behave as follows. onSessionStopped and onStop keep cancelling submit and load, which is harmless in review. dispatchTouchEvent still forwards touches to a subjective whiteboard. The fragment is non-interactive by then, so it probably ignores them, as it already must after a normal submission. If a new quiz starts while the old one is under review, start adds a fresh instance. Its onServiceBound sees an active quiz and stays, so the two probably coexist, with the new one on top.

A test should pin down several points. After onQuizStopped, the activity is not finishing, setInteractive(false) has been applied, and the submit item carries the close title. Tapping it finishes. A subsequent onSessionUpdated with no active quiz does not finish. A confirm-dialog doSubmit after the stop sends nothing. After recreation with quizEnded saved, onServiceBound keeps the screen. onClassServiceDisconnected still finishes it.

@@ -3,8 +3,9 @@
  * in the intent, titles the screen by question type, and places either a subjective or a standard
  * quiz fragment. Submitting pulls the answers from the fragment, sends them through the class API
  * and then locks the fragment. Saving a note and opening the question image each fetch class info
- * first to get the subject name. Three disposables guard against repeated requests, and the screen
- * closes itself whenever the class service disconnects, the quiz stops, or no quiz is active.
+ * first to get the subject name. Three disposables guard against repeated requests. When the quiz
+ * stops while the screen is open, the answers are locked but the screen stays for review; it
+ * closes itself when the class service disconnects, or when no quiz is active and none is reviewed.
  */
 package com.fensatro.hdclass.student.ui.clazz.quiz;
 
@@ -50,6 +51,12 @@
      * onSaveInstanceState and applied with setSubmitted.
      */
     private boolean submitted;
+    /**
+     * Set once the teacher stops the quiz while this screen is open. The answers are locked and
+     * the screen stays open so the student can look over the question and save a note; the
+     * "no active quiz" checks then no longer close it. Kept across recreation like submitted.
+     */
+    private boolean quizEnded;
     private BaseQuizFragment fragment;
     private StartQuiz.StartQuizStudentEvent startEvent;
 
@@ -209,6 +216,11 @@
      * resets submitted to false so the student can try again.
      */
     private void doSubmit() {
+        if (quizEnded) {
+            // The empty-answer dialog may have been confirmed after the quiz stopped.
+            return;
+        }
+
         final StudentApi api = getClassApi();
         if (null == api) {
             return;
@@ -285,28 +297,29 @@
     }
 
     /**
-     * Keeps the flag, the fragment's interactivity and the menu in step. A submitted quiz disables
-     * input, and invalidating the menu makes onPrepareOptionsMenu retitle the submit item.
+     * Keeps the flag, the fragment's interactivity and the menu in step. A submitted or ended quiz
+     * disables input, and invalidating the menu makes onPrepareOptionsMenu retitle the submit item.
      */
     private void setSubmitted(boolean submitted) {
         this.submitted = submitted;
-        fragment.setInteractive(!submitted);
+        fragment.setInteractive(!submitted && !quizEnded);
         supportInvalidateOptionsMenu();
     }
 
     /**
-     * Once the service is bound, a quiz that is already over closes this screen at once.
+     * Once the service is bound, a quiz that is already over closes this screen at once, unless
+     * it ended while this screen was open and is being reviewed.
      */
     @Override
     protected void onServiceBound(ClassService service) {
-        if (!isQuizActive()) {
+        if (!quizEnded && !isQuizActive()) {
             finishQuiz();
         }
     }
 
     @Override
     protected void onSessionUpdated(ConnectionInfo connectionInfo) {
-        if (!isQuizActive()) {
+        if (!quizEnded && !isQuizActive()) {
             finishQuiz();
         }
     }
@@ -385,7 +398,7 @@
      * A missing intent, unparsable bytes or an unrecognized question type closes the screen before
      * any fragment is made. On first creation, SUBJECTIVE gets SubjectiveQuizFragment and every
      * other type gets QuizFragment. After recreation the fragment manager has already restored the
-     * fragment, so it is looked up by tag and only the submitted flag is read back.
+     * fragment, so it is looked up by tag and only the submitted and quiz-ended flags are read back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,10 +444,11 @@
         } else {
             fragment = (BaseQuizFragment) getSupportFragmentManager().findFragmentByTag(BaseQuizFragment.TAG);
             submitted = savedInstanceState.getBoolean("key_submitted", false);
+            quizEnded = savedInstanceState.getBoolean("key_quiz_ended", false);
         }
 
         // Both a new and a restored fragment get this activity as image-click listener and the
-        // current submitted state.
+        // current submitted and ended state.
         fragment.setListener(this);
         setSubmitted(submitted);
     }
@@ -446,7 +460,8 @@
     }
 
     /**
-     * The submit item doubles as close: once submitted, or when the event disallows submission,
+     * The submit item doubles as close: once submitted, once the quiz has ended, or when the event
+     * disallows submission,
      * tapping it finishes the screen instead of submitting. For example, getCanSubmit() returning
      * false gives the item the close title in onPrepareOptionsMenu, and a tap calls finish().
      */
@@ -457,7 +472,7 @@
 
         switch (id) {
             case R.id.menu_submit:
-                if (submitted || !startEvent.getCanSubmit()) {
+                if (submitted || quizEnded || !startEvent.getCanSubmit()) {
                     finish();
                 } else {
                     submitQuiz();
@@ -478,7 +493,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_submit);
         if (null != item) {
-            boolean showSubmit = !submitted && startEvent.getCanSubmit();
+            boolean showSubmit = !submitted && !quizEnded && startEvent.getCanSubmit();
             int titleRes = showSubmit ? R.string.submit : R.string.close;
             item.setTitle(titleRes);
         }
@@ -487,13 +502,14 @@
     }
 
     /**
-     * Only the submitted flag needs saving; the start event is parsed again from the intent and
-     * the fragment is restored by the fragment manager.
+     * Only the submitted and quiz-ended flags need saving; the start event is parsed again from the
+     * intent and the fragment is restored by the fragment manager.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_submitted", submitted);
+        outState.putBoolean("key_quiz_ended", quizEnded);
     }
 
     /**
@@ -520,7 +536,17 @@
     @Override
     protected void onQuizStopped() {
         super.onQuizStopped();
-        // A stopped quiz closes this screen as well.
-        finishQuiz();
+        if (null == fragment) {
+            // Nothing to review.
+            finishQuiz();
+            return;
+        }
+
+        // A stopped quiz no longer closes this screen: any submit in flight is dropped, the answers
+        // are locked and the submit item turns into close, leaving the question, its image and
+        // note saving available for review.
+        quizEnded = true;
+        cancelSubmit();
+        setSubmitted(submitted);
     }
 }
